The Refactoring toolbar button decides whether it is enabled from the selected item's type alone, but runs the refactoring on whatever it finds by climbing the item's parents. The two can disagree. An operation, request or REST resource that no longer hangs under an interface or service still enables the button. Pressing it then hands that bare item to a dialog that expects a whole WSDL interface or REST service. The button should only be enabled when there is an API of the matching kind to refactor, and it should act on exactly that API.

Two helpers answer the same question in two ways today. `actionFor` picks a registry id from the class of the selected item. Interfaces, operations and requests map to `WSDL_ACTION_ID`. REST services, resources, methods and requests map to `REST_ACTION_ID`. If the registry returns an action for that id, `shouldBeEnabledFor` reports true. `perform` calls `actionFor` again, then hands the action `apiOf(item)`. That helper climbs `getParent()` until it meets any `WsdlInterface` or `AbstractRestService`. If it runs out of parents, it returns the original item unchanged.

That fallback is the weak spot. Enabling never checks that an enclosing API exists, and performing quietly substitutes the selection when none does. Take a `WsdlOperation` whose `getParent()` returns null, for example one detached from its interface. Today `actionFor` yields the interface refactoring action, so the button is enabled. `apiOf` climbs from the operation to null and falls back to the operation. The refactor-interface action is then performed with an operation as its target. An action written for interfaces will at best do nothing sensible and more likely fail on a cast. A second, smaller mismatch exists as well. `apiOf` accepts either kind of API, so nothing ties a WSDL id to a WSDL ancestor. The id comes from one lookup and the target from another.

I want one resolution that produces both the action and its target, used by both enabling and performing. That makes it impossible for the button to be enabled for something it cannot run on. I'll introduce a small private holder carrying the `SoapUIAction<ModelItem>` and the API item. A single `resolve` method returns that holder, or null when there is nothing to run. `shouldBeEnabledFor` becomes a null check on it, and `perform` uses its two fields directly. Because `resolve` is private and static, nothing outside the class depends on its shape. The constructor, the public overrides and the two id constants keep their signatures, so the mapping in the module's toolbar action group is unaffected.

Inside `resolve`, the id still comes from the explicit kind list, now in its own helper `actionIdFor`. That keeps the rule that anything not listed, null included, gets no id. Next comes the API lookup, and it is restricted to the kind the id belongs to. A WSDL id only looks for a `WsdlInterface` ancestor, a REST id only for an `AbstractRestService`. `apiOf` therefore takes the wanted class and uses `isInstance` in its loop. It returns null when the climb runs out instead of falling back to the item. The registry lookup happens last and only when an API was found. The registry is still consulted on every call that finds an API, so the promise in the constants' comment stays true.

I considered two alternatives. One drops the type list and derives the kind purely from the ancestry. That would also enable the button for unlisted children of an interface, which is a broader behavioural change than this gap calls for. It would also leave the explicit REST and WSDL imports without purpose. The other keeps the fallback but adds an extra enabled check. That still leaves two code paths that can drift. Sharing one resolution is the smaller and sturdier fix.

Edge cases. A selected `WsdlInterface` or `AbstractRestService` matches the wanted kind immediately and is its own target, as today. A null selection has no id, so `updateSelectedModelItem` still disables the button, which matches its comment. If the id is found but nothing is registered, the result is null and the button is disabled as before. The only order change is that the registry is no longer asked when there is no API. That has no visible effect, since the result would be disabled either way. `perform` on an item with no matching API now does nothing, just like an unregistered id.

Examples. A `RestRequest` under method, resource and service, with the REST action registered: before and after, the button is enabled and the action is performed on the `AbstractRestService`. A `WsdlRequest` whose chain ends without a `WsdlInterface`: before, the button is enabled and the action gets the request itself. After, `resolve` returns null, the button is disabled and `perform` is a no-op.

Comments need to follow the code. The file header says performing runs on the enclosing interface or service. It should now also say that an item with no enclosing API of its kind leaves the button disabled. The class javadoc's sentence about when the button is disabled needs the same addition. The comment in `apiOf` that says the selected item is passed on unchanged becomes false and is replaced. The `@SuppressWarnings("unchecked")` moves from `perform` to `resolve`, where the raw registry result is now assigned to the typed local variable.

Tests should pin several cases. An operation and a request with a proper parent chain, for both kinds, enable the button and pass the interface or service to a stub registry action. A detached operation or request is disabled and its `perform` never reaches the action. An unlisted item type and null stay disabled. An unregistered id stays disabled even when the API exists.

@@ -3,7 +3,9 @@
  * kind, with WSDL items getting one id and REST items another. Enabling asks the action registry
  * for that id, and performing runs the action it finds on the item's enclosing interface or REST
  * service, found by walking up the parents. Any other kind gets no id, so the button stays
- * disabled and perform does nothing.
+ * disabled and perform does nothing. The same holds for an item of a listed kind that has no
+ * enclosing interface or service of its own kind: there is nothing to refactor, so the button
+ * stays disabled.
  */
 package com.welvitro.ready.apis.toolbar;
 
@@ -21,7 +23,8 @@
 
 /**
  * Toolbar "Refactoring": opens the refactoring dialog registered for the selected item's kind of
- * API (WSDL or REST). The button is disabled while no such dialog is registered.
+ * API (WSDL or REST). The button is disabled while no such dialog is registered, or while the
+ * item does not sit inside a WSDL interface or REST service of its kind.
  */
 public class ApiRefactoringToolbarAction extends AbstractToolBarAction<ModelItem> {
     /**
@@ -37,29 +40,43 @@
 
     @Override
     public boolean shouldBeEnabledFor(ModelItem item) {
-        return actionFor(item) != null;
+        return resolve(item) != null;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void perform(ModelItem item, Object param) {
-        SoapUIAction<ModelItem> action = actionFor(item);
-        if (action != null) {
+        Resolved resolved = resolve(item);
+        if (resolved != null) {
             // The action receives the enclosing API rather than the selection, so choosing a REST
             // request refactors its whole service.
-            action.perform(apiOf(item), param);
+            resolved.action.perform(resolved.api, param);
         }
     }
 
-    private static ModelItem apiOf(ModelItem item) {
+    /**
+     * The registered action together with the API it has to run on; both come from the same
+     * lookup, so enabling and performing can never disagree about the target.
+     */
+    private static final class Resolved {
+        final SoapUIAction<ModelItem> action;
+        final ModelItem api;
+
+        Resolved(SoapUIAction<ModelItem> action, ModelItem api) {
+            this.action = action;
+            this.api = api;
+        }
+    }
+
+    private static ModelItem apiOf(ModelItem item, Class<? extends ModelItem> apiKind) {
         ModelItem current = item;
-        // Climbs parent by parent and stops at the first WSDL interface or REST service; an item
+        // Climbs parent by parent and stops at the first ancestor of the wanted API kind; an item
         // that is already one returns itself.
-        while (current != null && !(current instanceof WsdlInterface) && !(current instanceof AbstractRestService)) {
+        while (current != null && !apiKind.isInstance(current)) {
             current = current.getParent();
         }
-        // If no ancestor matches, the selected item itself is passed on unchanged.
-        return current == null ? item : current;
+        // Null when no ancestor matches: an operation, request or resource cut off from its API
+        // has nothing the refactoring dialog could work on.
+        return current;
     }
 
     @Override
@@ -69,13 +86,27 @@
         setEnabled(shouldBeEnabledFor(selectedModelItem));
     }
 
-    @SuppressWarnings("rawtypes")
-    private static SoapUIAction actionFor(ModelItem item) {
+    @SuppressWarnings("unchecked")
+    private static Resolved resolve(ModelItem item) {
+        String id = actionIdFor(item);
+        if (id == null) {
+            return null;
+        }
+        // The API is looked for by the kind the id belongs to, so a WSDL id only ever runs on a
+        // WSDL interface and a REST id only on a REST service.
+        ModelItem api = apiOf(item, WSDL_ACTION_ID.equals(id) ? WsdlInterface.class : AbstractRestService.class);
+        if (api == null) {
+            return null;
+        }
+        SoapUIAction<ModelItem> action = Registries.getActionRegistry().getAction(id);
+        return action == null ? null : new Resolved(action, api);
+    }
+
+    private static String actionIdFor(ModelItem item) {
         // Operations and requests count as their API's kind; instanceof on null is false, so a
         // null item gets no id.
-        String id = item instanceof WsdlInterface || item instanceof WsdlOperation || item instanceof WsdlRequest ? WSDL_ACTION_ID
+        return item instanceof WsdlInterface || item instanceof WsdlOperation || item instanceof WsdlRequest ? WSDL_ACTION_ID
                 : item instanceof AbstractRestService || item instanceof RestResource || item instanceof RestMethod
                 || item instanceof RestRequest ? REST_ACTION_ID : null;
-        return id == null ? null : Registries.getActionRegistry().getAction(id);
     }
 }
